On the login screen, typing in the name field clears the name error, but a password error stays on display while the user types a new password. The password error should disappear as soon as the password changes, so the form never flags input already being corrected.

The view model keeps an input field and an error field for both name and password. When the name changes, onNameChanged sets nameError to null, and its comment says outright that passwordError keeps its value. Nothing comparable happens when passwordInput changes. Once the login validation has set passwordError, the message therefore probably stays until something outside these lines replaces it, even after the user has typed a password.

The obvious counterpart would be an onPasswordChanged method next to onNameChanged. The binding class calls onNameChanged with the typed text, so a password version would do nothing until the layout called it too. passwordInput is already an ObservableField, and it can report its own changes. I therefore register an Observable.OnPropertyChangedCallback on it, which sets passwordError to null and keeps the behaviour inside this class. This relies on the layout writing typed text into passwordInput, probably through a two-way binding, which is worth checking on the screen.

Suppose passwordError holds a message and passwordInput goes from null to "s". At present passwordError still holds the message afterwards; with the callback it becomes null. If only the name changes, nameError becomes null and passwordError keeps its message, both now and afterwards. Typing a character and deleting it again also clears the password error although the field is empty. That matches the name field, where onNameChanged ignores the text it receives.

The callback has to be declared after passwordError and before the init block, because property initializers and init blocks run in declaration order. The view model owns both passwordInput and the callback, so they share a lifetime and I see no need to unregister it. The comment in onNameChanged should now say where the password error is cleared. A test should set passwordError, change passwordInput and expect null, then check that onNameChanged leaves passwordError alone and that a password change leaves nameError alone.

@@ -6,6 +6,7 @@
  */
 package com.dorrazo.dorrazo.auth.login
 
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -75,12 +76,24 @@
     val passwordError = ObservableField<String>()
     val nameError = ObservableField<String>()
 
+    /**
+     * Clears the password error as soon as the password changes, as onNameChanged does for the
+     * name. It observes passwordInput directly, so the layout needs no extra handler.
+     */
+    private val passwordInputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            passwordError.set(null)
+        }
+    }
+
     init {
         DorrazoApp.appComponent.inject(this)
+        passwordInput.addOnPropertyChangedCallback(passwordInputCallback)
     }
 
     fun onNameChanged(s: CharSequence) {
-        // Only the name error is cleared when the name changes; passwordError keeps its value.
+        // Only the name error is cleared when the name changes; passwordError keeps its value
+        // until passwordInputCallback sees a new password.
         nameError.set(null)
     }
 
